ZipClassifier accepts a numeric, phone or text field on its identifier alone and ignores how many characters the field can take. The four-digit add-on box beside a US ZIP field, or a one-character box, can therefore be classified as a postal code, and filling it puts a wrong fragment there.

Native and WebView fields that declare a maximum length too short for a postal code should no longer match. The shortest acceptable length should follow the locale's country where that is well known, and be three characters elsewhere. Fields hinted "postalCode", and fields without a declared limit, must classify as they do now.

After the disqualifying identifiers and the "postalCode" hint have been dealt with, both paths fall back to guessing from the kind of input and the identifiers. In the native path the last step is a check that the class name is text-fillable, followed by returning whatever viewNodeContainsQualifyingIdentifier says. In the WebView path, text, number and tel elements try the view hint, the HTML attributes and the autofill hints in turn, and the first hit wins. Neither fallback looks at how many characters the field accepts.

That matters because some forms split a postal code over several boxes. The add-on box of a US ZIP+4 form usually has an identifier that contains the same word as the main box, and the matchers are probably substring matchers, since they are called ContainsIdMatcher. Such a box then looks exactly like a ZIP field. The one thing that reliably sets it apart is its declared limit of four characters, and that limit is available from the platform.

I could instead add words such as "zip4" to the disqualifying identifiers. Those lists come in through ClassificationIdentifier, and a word list has to guess every spelling that form authors use. It would also misfire on a full-length field that happens to have such a name. The length limit speaks directly to the question that counts, which is whether a postal code fits in the field, so I prefer it. It also leaves the constructor alone, so ViewNodeClassifierFactory can keep passing ZipIdentifiers(context) and a locale.

The limit comes from two sources. For native nodes it is ViewNode.maxTextLength, which the platform offers from API 28, so the read needs a check on Build.VERSION.SDK_INT and reports no limit on older versions. For WebView nodes the natural source is the maxlength attribute in HtmlInfo.attributes. If that attribute is missing or unusable, I fall back to the node's own maxTextLength, because a provider may fill in only one of the two.

An absent limit must never count against a field. maxTextLength is -1 when nothing is set, and a mocked node would typically return 0, so only positive values count as limits. The HTML value is text, so it goes through toIntOrNull, and something like "abc" or an empty attribute also ends up as no limit. In all these cases canHoldPostalCode receives null and returns true, and the identifier checks then decide as they do today.

The minimum depends on the country. In the US nothing shorter than five characters can hold a ZIP code, whereas three-digit codes exist in some countries, so a single global minimum of five would reject valid fields. I use a small table keyed by locale.country and a default of 3. Lengths are counted without spaces or dashes, because a field may accept the compact form; this is why GB has 5, the length of a code such as M11AE. The check compares with >=, so a field whose limit equals the minimum still qualifies.

I leave Japan and Canada out of the table on purpose. Their codes are sometimes entered in two boxes, and with a strict minimum the first box, which can currently receive the right leading characters if the value is cut off at the limit, would stop matching as well. With the default of 3 these boxes behave as before, at the price that the second box is still not told apart. Whether any later fill step splits a value across boxes still has to be checked, but the default does not interfere with it for these two countries.

Take a WebView text input named "zip_plus4" with maxlength "4" under Locale.US, and assume that "zip" is among the qualifying identifiers. Today htmlNodeContainsQualifyingIdentifier finds the name and the method returns true. With the length check, the attribute gives 4, the table gives 5 for "US", 4 >= 5 is false, and the method returns false before any qualifying identifier is tried. The main box named "zip" with maxlength "5" passes the check and is still accepted.

The same input with maxlength "4" under a locale for Australia has a minimum of 4, so it passes and the name decides, which is right because Australian codes have four digits. A native EditText limited to one character, part of a row of single-digit boxes, is below every minimum including the default, so on API 28 and later it is rejected whatever its identifier says.

An explicit "postalCode" hint should keep priority. The file's header says that both paths accept that hint before they turn to the kind of input, and I keep the length check inside the fallback branches so that this order holds. An app that declares the hint has stated what the field is, and a length heuristic should not overrule it. The header and the comment above the WebView branch both describe the conditions for a match, so they need to mention the limit too.

Tests should pin down the boundary in both paths: under Locale.US a limit of 4 is rejected and a limit of 5 is accepted, given a qualifying identifier. They should also cover a missing limit, a maxlength that is not a number, a country outside the table with limits of 2 and 3, and a field hinted "postalCode" with a limit of 4, which must still match. For the native cases the SDK level has to be at least 28, and one case below that level should show that the limit is ignored there.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a native view node or a WebView node is a postal code field. Both paths reject
  * on disqualifying identifiers, then accept a "postalCode" autofill hint, and otherwise need a
- * numeric, phone or text kind of input plus a qualifying identifier. The native path also rejects
+ * numeric, phone or text kind of input plus a qualifying identifier, and no declared maximum length
+ * that is too short for a postal code in the locale's country. The native path also rejects
  * nodes already holding a non-text autofill value. One ClassificationHelper, built from two
  * ContainsIdMatcher instances, runs all the checks.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure.ViewNode
+import android.os.Build
 import android.view.ViewStructure.HtmlInfo
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier.matcher.ContainsIdMatcher
@@ -55,10 +57,47 @@
                 // text-fillable.
                 if (!classificationHelper.isTextFillable(viewNode.className)) return false
 
+                // Boxes for only a part of a postal code, such as the add-on of a ZIP+4 code, often
+                // carry a qualifying identifier too. Their length limit gives them away.
+                if (!canHoldPostalCode(maxLengthOf(viewNode))) return false
+
                 return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
             }
             else -> return false
         }
+    }
+
+    /**
+     * Returns false only if [maxLength] is known and too short for a postal code of the locale's
+     * country. A null value means that the field declares no limit.
+     */
+    private fun canHoldPostalCode(maxLength: Int?): Boolean {
+        if (maxLength == null) return true
+
+        val minimumLength = MINIMUM_LENGTH_BY_COUNTRY[locale.country] ?: DEFAULT_MINIMUM_LENGTH
+        return maxLength >= minimumLength
+    }
+
+    /**
+     * Returns the maximum text length of the node, or null if none is set or the platform is too
+     * old to report it.
+     */
+    private fun maxLengthOf(viewNode: ViewNode): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        return viewNode.maxTextLength.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the value of the HTML maxlength attribute, or null if it is missing or not a
+     * positive number.
+     */
+    private fun maxLengthOf(htmlInfo: HtmlInfo): Int? {
+        return htmlInfo.attributes
+            ?.firstOrNull { it.first.equals(MAX_LENGTH_ATTRIBUTE, ignoreCase = true) }
+            ?.second
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     private fun isPostalCode(viewNode: ViewNode): Boolean {
@@ -79,11 +118,14 @@
 
         // Input types are taken from the HTML element, not from viewNode.inputType. Text, number
         // and tel elements try the view hint, the HTML attributes, then the autofill hints, and
-        // the first hit wins.
+        // the first hit wins. An element too short for a postal code is rejected before that.
         when (htmlElementInputType) {
             HtmlInputType.text,
             HtmlInputType.number,
             HtmlInputType.tel -> {
+                // The HTML attribute takes precedence over the limit set on the node itself.
+                if (!canHoldPostalCode(maxLengthOf(htmlInfo) ?: maxLengthOf(viewNode))) return false
+
                 if (classificationHelper.viewNodeHintContainsQualifyingIdentifier(viewNode)) return true
                 if (classificationHelper.htmlNodeContainsQualifyingIdentifier(htmlInfoParser)) return true
                 return classificationHelper.autofillHintsContainQualifyingIdentifier(viewNode)
@@ -102,6 +144,24 @@
 
     companion object {
         private const val TAG = "ZipClassifier"
+
+        private const val MAX_LENGTH_ATTRIBUTE = "maxlength"
+
+        // The shortest postal codes in use anywhere have three characters.
+        private const val DEFAULT_MINIMUM_LENGTH = 3
+
+        // Length of the shortest postal code per country, without spaces or dashes. Japan and
+        // Canada are left to the default, since their codes are sometimes split over two boxes.
+        private val MINIMUM_LENGTH_BY_COUNTRY = mapOf(
+            "AU" to 4,
+            "DE" to 5,
+            "ES" to 5,
+            "FR" to 5,
+            "GB" to 5,
+            "IN" to 6,
+            "IT" to 5,
+            "US" to 5
+        )
     }
 
 }
